The text field always opens one of the in-app keyboards when it is tapped, and the code that owns the field has no way to choose the system input method instead. A player who needs a language, an autocorrect or an accessibility keyboard that the in-app ones lack is stuck.

Let the owner turn the in-app keyboards off and on again at run time, and ask which mode is in force. Switching should close whichever keyboard the field has open, so that two never overlap. Fields that never touch the setting must behave exactly as today.

The choice between the in-app keyboards and the system input method already exists in this class, but only internally. onTouchEvent tests `event.action == MotionEvent.ACTION_UP && useCustomView`, and when both parts hold it calls showCustomView and returns true. The flag useCustomView is private and starts as true, and the class gives its owner no way to change it. In practice the second half of that condition is therefore constant, and every tap ends in showCustomView.

The system keyboard stays closed today because EditText never receives the release. The platform's text view requests the soft input while it handles ACTION_UP on a focused, editable field, and here that event is consumed before super can see it. This means I need no new code to open the system keyboard. Once useCustomView is false, the release reaches EditText and the platform does its usual work, unless a layout or owner has disabled soft input on focus, which still has to be checked.

So I expose the existing flag through setCustomKeyboardEnabled, and add isCustomKeyboardEnabled so that a settings screen can read the mode back. The obvious alternative is a third keyboard type next to the two that exist. I decide against it because the type says which in-app keyboard to use, and that choice should survive a period with the system keyboard. With a separate flag, an owner who switches off and later on again gets the same in-app keyboard without having to set the type a second time.

Flipping the flag alone is not enough, because a keyboard may be open at that moment. If an in-app keyboard is showing and the owner turns the mode off, the next tap would raise the system keyboard while the in-app view is still up. I therefore call hideAllKeyboards in that direction, which hides both views whatever the current type and leaves them attached to the root. In the other direction I ask InputMethodManager to hide the soft input. I do not open the replacement keyboard straight away: a setting can change while the player is not typing, so the next tap is the right moment.

Hiding the system keyboard needs one precaution. hideSoftInputFromWindow works on a window token, and several fields can share one window, so an unconditional call could close a keyboard that another field is using. I check `isActive(this)` first, which is true only when this view is the input method's current target. The same check covers a field that is not attached to a window, since such a view is not the active target and the call is skipped. Setting the mode to the value it already has returns early, so repeating it never closes a keyboard in mid-typing.

Take a release event on a field nobody has configured. The condition evaluates to true && true both today and afterwards, so showCustomView runs and the method returns true. After setCustomKeyboardEnabled(false), the same event gives true && false, so it goes to EditText. An ACTION_DOWN fails the first comparison in either mode and reaches EditText as it does now. The default matters for existing code: the chat keyboard test sends ACTION_UP to the chat field through simulateTouchEvent, and it still meets a flag that is true.

One difference between the modes is worth documenting for owners. The system keyboard's Enter key follows the field's own imeOptions, so an owner whose listener waits for a particular editor action has to set that action on the field. I state this in the KDoc and do not overwrite imeOptions, because they belong to the layout or the owner. Two comments also stop being true without qualification, namely the file header and the remark in onTouchEvent that super never sees ACTION_UP, so both now mention the mode.

A test should pin down the default first: a fresh field reports true, and a release opens the in-app keyboard. It should then turn the mode off with an in-app keyboard open, and check that the keyboard is hidden and that another release does not bring it back. Turning the mode on again should make the next release open the keyboard type chosen earlier. Whether text typed but not yet confirmed survives the switch probably depends on the keyboard classes, and I still have to check that.

@@ -1,6 +1,7 @@
 /*
- * Replaces the system input method with one of two in-app keyboard views when the field is tapped.
- * A tap's ACTION_UP attaches the chosen keyboard full-screen to the activity's content root,
+ * Replaces the system input method with one of two in-app keyboard views when the field is tapped,
+ * unless the owner has turned the in-app keyboards off. Taps then open the system input method.
+ * While they are on, a tap's ACTION_UP attaches the chosen one full-screen to the content root,
  * raises it above every sibling and shows it. Each keyboard's Enter callback sends IME_ACTION_DONE
  * through onEditorAction, then clears and hides that keyboard. Both keyboard views are removed
  * from the root when the field leaves the window.
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.galdavo.game.core.Samp
@@ -28,6 +30,7 @@
     }
 
     private var currentKeyboard = KEYBOARD_TYPE_SAMP
+    // When false, taps go to EditText untouched and the system input method opens instead.
     private var useCustomView = true
 
     private val keyboardSAMP = SAMPKeyboard(this)
@@ -84,6 +87,38 @@
         // Values outside 0..1 are ignored and the previous choice stays.
         if (keyboardType in KEYBOARD_TYPE_SAMP..KEYBOARD_TYPE_RUSSIA) {
             currentKeyboard = keyboardType
+        }
+    }
+
+    /**
+     * Chooses between the in-app keyboards (true, the default) and the system input method (false).
+     * A change closes the keyboard this field has open, and the next tap opens the other kind. The
+     * type set by setCustomKeyboardType is kept while the in-app keyboards are off.
+     *
+     * Enter on the system keyboard follows the field's own imeOptions, so an owner that waits for
+     * a certain editor action has to set it there.
+     */
+    fun setCustomKeyboardEnabled(enabled: Boolean) {
+        if (useCustomView == enabled) {
+            return
+        }
+        useCustomView = enabled
+        if (enabled) {
+            hideSystemKeyboard()
+        } else {
+            hideAllKeyboards()
+        }
+    }
+
+    fun isCustomKeyboardEnabled(): Boolean = useCustomView
+
+    private fun hideSystemKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Another field in the same window may be the one using the system keyboard. It is closed
+        // only when this field is the current target, which a detached field never is.
+        if (inputMethodManager.isActive(this)) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
         }
     }
 
@@ -116,7 +151,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_UP is taken over, and super never sees it. DOWN and MOVE still reach
+        // Only ACTION_UP is taken over, and only while the in-app keyboards are on. Super never
+        // sees it then, which keeps the system keyboard closed. DOWN and MOVE still reach
         // EditText, so focus and cursor handling on press keep working.
         if (event.action == MotionEvent.ACTION_UP && useCustomView) {
             showCustomView()
